The test that saves a new priority mode can pass even when the save misbehaves. It waits for the screen to close but ignores whether it did, and on reopening it looks only at the mode, so flow control being switched off by the save would go unnoticed. Nothing shows either that the save is what carries the choice to the router. The test should fail if the screen stays open after saving or if the switch does not come back on, and a choice that is never saved should be shown to leave the router's old mode in place.

The save test picks video priority in the popup, clicks the right-hand view, waits for the screen to be finishing, then opens the screen again from the same intent and compares the mode text. The weak spot is the wait. Its result is thrown away, and the comment above it admits as much: a save that never closes the screen is left for the reopened screen to catch. That screen is only read for the mode, so it cannot catch it in every case.

Take a save where the router stores video priority but the screen hangs. Under the present lines the wait gives up after its limit of 10, its empty result is dropped, the reopened screen reads video priority and the test passes. With the result asserted, the same run fails at the wait, which is also where the fault is. In the healthy case the screen is finishing, the wait yields true, and the assertion costs nothing.

The second gap is what gets read back. The test establishes at the start that HQ has flow control on and game priority set, yet after saving it only looks at the mode. If saving the mode also turned flow control off, the reopened screen would show video priority with the switch off, and the present comparison would still succeed. Checking the box on the reopened screen makes that run fail. I hold that screen in a local so both checks read the same instance instead of opening it twice.

The third gap is about cause. Reading video priority after a save does not show that the save did it, because a screen that sent the choice to the router the moment it was picked would give the same reading. So I want a companion case that starts from HQ, picks video priority, leaves without saving and reopens. The expected reading is game priority, the mode HQ starts with. A screen that writes too early would show video priority there and fail, while the present test lets it through. This rests on the choice being kept on the screen until it is saved, which is probably the intent, given that there is a separate save action at all.

That companion case is only worth having if the choice really took effect on the screen. A click that lands on the popup entry but does nothing would leave game priority in place, and the reopened screen would agree for the wrong reason. I therefore want the step of choosing a mode to end only once the screen's own mode text equals the chosen one. I wait for it instead of reading it at once, since the text may be updated when the popup closes and not within the click itself.

Both cases need the same sequence of opening the choices, clicking one in the latest popup window and seeing it on the screen, so I put it in one small private helper that takes the string resource of the mode. Repeating it in both tests would work, but the popup lookup is awkward enough to want in one place with its explanation. The helper declares the broad exception the tests already declare, so it makes no assumption about what the clicking helper may throw. I keep it private because nobody else needs it; line selection's tests start from open, and that method needs no change for any of this.

I considered asserting only the wait and stopping there. It is the smallest repair, but it would leave the test silent about the switch and about early writes, and all three belong to the same question of whether saving does what its name says. A longer wait would not help either, because the trouble is the ignored outcome and not the time allowed.

The existing checks all stay: the switch on and game priority at the start, the popup click succeeding, and video priority after the reopening. The comment that excuses the unchecked wait becomes false and has to be replaced by one saying why closing matters, and the opening description of the file should mention the closing, the switch and the unsaved case. The alert check for a router without flow control is a separate matter, so I leave it as it stands.

@@ -1,9 +1,10 @@
 /*
  * Tests the smart flow control screen, and provides open, which is also used by line selection. A
  * test reaches the screen through the HQ router's settings entry, builds it from that intent, and
- * waits until its loading layout is gone. It then switches the priority mode to video, saves, and
- * reopens from the same intent to read the mode back. A second router id, one without the feature,
- * gets an alert instead of the screen's data.
+ * waits until its loading layout is gone. It then switches the priority mode to video, saves, waits
+ * for the screen to close, and reopens from the same intent to read the switch and the mode back.
+ * Another test makes the same choice without saving and finds the old mode on reopening. A second
+ * router id, one without the feature, gets an alert instead of the screen's data.
  */
 package com.obvadex.ecloud.view.network.route.flow_control;
 
@@ -48,6 +49,17 @@
         return screen;
     }
 
+    /** Picks a priority mode from the choices and waits until the screen shows it; this does not save it. */
+    private static void chooseMode(SmartQoSIIActivity screen, int choice) throws Exception {
+        String chosen = screen.getString(choice);
+        screen.findViewById(R.id.flow_mode).performClick();
+        // The mode choices appear in the latest popup window, which is reached through the
+        // application's shadow.
+        assertTrue(SignedIn.clickText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), chosen));
+        TextView mode = screen.findViewById(R.id.flow_control_mode);
+        assertNotNull(StandInRule.await(() -> chosen.contentEquals(mode.getText()) ? true : null, 10));
+    }
+
     @Test
     public void aNewPriorityModeIsSavedOnTheRouter() throws Exception {
         Intent intent = RouteDetailsActivityTest.openSetting(RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ)),
@@ -58,17 +70,16 @@
         TextView mode = screen.findViewById(R.id.flow_control_mode);
         assertEquals(screen.getString(R.string.game_priority), mode.getText().toString());
 
-        screen.findViewById(R.id.flow_mode).performClick();
-        // The mode choices appear in the latest popup window, which is reached through the
-        // application's shadow.
-        assertTrue(SignedIn.clickText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                screen.getString(R.string.video_priority)));
+        chooseMode(screen, R.string.video_priority);
         screen.getRightView().performClick();
-        // The result of this wait is not asserted, so a save that never closes the screen is
-        // caught only by the check on the reopened screen.
-        StandInRule.await(() -> screen.isFinishing() ? true : null, 10);
+        // A finished save closes the screen; one that leaves it open fails here, whatever the
+        // reopened screen would show.
+        assertNotNull(StandInRule.await(() -> screen.isFinishing() ? true : null, 10));
 
-        assertEquals(screen.getString(R.string.video_priority), ((TextView) open(intent).findViewById(R.id.flow_control_mode)).getText().toString());
+        SmartQoSIIActivity reopened = open(intent);
+        // Saving the mode must not switch flow control off.
+        assertTrue(((ShSwitchView) reopened.findViewById(R.id.box)).isOn());
+        assertEquals(reopened.getString(R.string.video_priority), ((TextView) reopened.findViewById(R.id.flow_control_mode)).getText().toString());
     }
 
     @Test
@@ -80,4 +91,17 @@
         // The alert is read right after setup, with no wait for loading to end.
         assertEquals("该设备不支持智能流控", Screens.alert(screen));
     }
+
+    @Test
+    public void aPriorityModeThatIsNotSavedLeavesTheRouterAsItWas() throws Exception {
+        Intent intent = RouteDetailsActivityTest.openSetting(RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ)),
+                R.string.intelligent_flow_control);
+        SmartQoSIIActivity screen = open(intent);
+        chooseMode(screen, R.string.video_priority);
+        // Leaving without the save keeps the mode HQ starts with.
+        screen.finish();
+
+        SmartQoSIIActivity reopened = open(intent);
+        assertEquals(reopened.getString(R.string.game_priority), ((TextView) reopened.findViewById(R.id.flow_control_mode)).getText().toString());
+    }
 }
